An open support conversation keeps showing messages that have passed the seven-day limit. The age check only runs when Firestore delivers a snapshot, so in a quiet conversation an old message stays on screen until somebody writes or the screen is reopened. Collectors should receive a shorter list soon after a message passes seven days, even if nothing changes on the server, and an empty list once the last one goes. A shortened list must never replace a newer snapshot or the empty list sent on an error. Nothing should keep running after collection stops.

The seven-day limit is applied in one place only. Inside the snapshot listener, oneWeekCutoff is computed as the current time minus 604,800,000 ms, the list is built against it, and the result goes out through trySend. Nothing happens between snapshots. Firestore calls the listener when the query result changes, and the passage of time is not a change to the query, so a list that was correct when it was sent slowly goes wrong in a quiet conversation.

Take a message stamped 1,000,000,000 and a second one stamped 1,500,000,000, with a snapshot arriving at 1,604,000,000. The cutoff is 999,200,000, so both are sent. At 1,604,800,001 the first message is older than seven days, yet today the collector still holds both until another snapshot arrives. With the new code, the wait after that snapshot is 1,000,000,000 minus 999,200,000 plus 1, which is 800,001 ms, or a little over thirteen minutes. On waking, the cutoff is 1,000,000,001, the first message falls out and a list with only the second is sent. The next wait is then 500,000,000 ms.

I could put the cutoff into the query, but it would be fixed when the listener is registered and would not move, so the same staleness returns. Re-registering the listener periodically would cost reads for data already in hand. A fixed-interval tick would wake up mostly for nothing. The list itself tells me when the next message expires, so I launch a coroutine in the producer scope that sleeps until that moment, filters what it has, sends the shorter list and repeats until the list is empty. It takes the minimum timestamp and not the first element, because a document with a null timestamp is given the current time and may sit ahead of older messages.

Ordering is the delicate part. The listener and the expiry coroutine may run on different threads, depending on the context the flow is collected in. If the coroutine has just filtered an old list when a fresh snapshot arrives, cancelling it is not enough, since it could still send its stale list last. So cancelling and sending in the listener happen under one lock, and the coroutine checks isActive under the same lock before it sends. Either its list goes out before the snapshot, or it sees the cancellation and stays silent. The error branch needs the same treatment: it sends an empty list, and a surviving timer would otherwise bring old messages back a while later.

The boundary matters too. A message exactly on the cutoff is not yet older than seven days, so the filter keeps it and the wait adds one millisecond. If the coroutine wakes slightly early by the wall clock, nothing has been dropped, so it sends nothing and waits again for at least one millisecond. Computing the wait as oldest minus cutoff also avoids adding a week to an absurdly large stored timestamp and overflowing. One limit I accept is that delay may not count time while a device sleeps, so a removal can come late; it is still no later than the next snapshot.

Closing needs care as well. The coroutine is a child of the producer scope, so a cancelled collector takes it down anyway. If the channel is closed normally, though, the scope would wait for that child, possibly for days, so the awaitClose block cancels it explicitly after removing the registration. The constructor and the invoke signature stay as they are, so the callbackFlow in FirebaseRepository that passes the conversation id and itself needs no change. What its collectors notice is the additional, shorter lists.

A test should pin down that an idle conversation yields the shortened list just past the week and then an empty one, without repeating an unchanged list. It should also check that a snapshot or an error arriving before the deadline silences the earlier timer, and that closing leaves no active child. Since the cutoff reads System.currentTimeMillis directly, virtual time alone does not move it; stamping messages a few hundred milliseconds short of a week old is probably the simplest way to exercise this.

@@ -1,15 +1,20 @@
 /*
  * Streams the messages of one support conversation, oldest first, into a coroutine producer scope
  * via a Firestore snapshot listener on its messages subcollection. Each snapshot is rebuilt into
- * `SupportMessage` values, dropping messages older than seven days. The listener is removed when
- * the channel closes.
+ * `SupportMessage` values, dropping messages older than seven days. Messages that reach that age
+ * between snapshots are dropped by sending a shorter list. The listener is removed when the channel
+ * closes.
  */
 package com.example.data.remote
 
 import com.example.data.model.SupportMessage
 import com.google.firebase.firestore.Query
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 internal class ConversationMessagesProducer(
     private val conversationId: String,
@@ -29,16 +34,22 @@
             .collection("messages")
             .orderBy("timestamp", Query.Direction.ASCENDING)
         
+        // Guards expiryJob and keeps an outdated expiry list from following a newer snapshot.
+        val sendLock = Any()
+        var expiryJob: Job? = null
+
         val registration = query.addSnapshotListener { snapshot, error ->
             if (error != null) {
                 // Errors are not logged; collectors simply receive an empty list.
-                scope.trySend(emptyList())
+                synchronized(sendLock) {
+                    expiryJob?.cancel()
+                    scope.trySend(emptyList())
+                }
                 return@addSnapshotListener
             }
 
-            // The cutoff is recomputed on every snapshot: 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms
-            // before now.
-            val oneWeekCutoff = System.currentTimeMillis() - (7L * 24 * 60 * 60 * 1000)
+            // The cutoff is recomputed on every snapshot.
+            val oneWeekCutoff = weekBeforeNow()
 
             val messages = snapshot?.documents?.mapNotNull { doc ->
                 val timestamp = doc.getLong("timestamp") ?: System.currentTimeMillis()
@@ -58,9 +69,38 @@
                 )
             } ?: emptyList()
             
-            scope.trySend(messages)
+            synchronized(sendLock) {
+                expiryJob?.cancel()
+                scope.trySend(messages)
+                expiryJob = launchExpiry(scope, messages, sendLock)
+            }
         }
-        // Unregisters the listener once the collector stops.
-        scope.awaitClose { registration.remove() }
+        // Unregisters the listener and stops the pending expiry once the collector stops.
+        scope.awaitClose {
+            registration.remove()
+            synchronized(sendLock) { expiryJob?.cancel() }
+        }
     }
+
+    // Sleeps until the oldest message passes the cutoff, sends what is left, and repeats.
+    private fun launchExpiry(
+        scope: ProducerScope<List<SupportMessage>>,
+        messages: List<SupportMessage>,
+        sendLock: Any
+    ): Job = scope.launch {
+        var remaining = messages
+        while (remaining.isNotEmpty()) {
+            // A message exactly on the cutoff is still kept, hence the extra millisecond.
+            delay(remaining.minOf { it.timestamp } - weekBeforeNow() + 1)
+            val cutoff = weekBeforeNow()
+            val kept = remaining.filter { it.timestamp >= cutoff }
+            synchronized(sendLock) {
+                if (isActive && kept.size < remaining.size) scope.trySend(kept)
+            }
+            remaining = kept
+        }
+    }
+
+    // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms before now.
+    private fun weekBeforeNow(): Long = System.currentTimeMillis() - (7L * 24 * 60 * 60 * 1000)
 }
